Two awkward cases appear when the mosaic is launched again or launched with nothing chosen. Pressing the launch button with no channel checked hides the picker and shows an empty black screen. If anything was already playing, it is stopped first, so the user loses the streams for nothing.

Relaunching with fewer channels than before is also a problem. The old players for the unused tiles are released, but the activity still treats them as live. Later volume changes, and the cleanup when the activity ends, then act on players that no longer exist.

A launch should need at least one checked channel. A relaunch should leave no trace of the tiles it drops.

Today the launch button's listener hides `lnCheckChaines` and calls `LaunchStreams()` without looking at the selection. `LaunchStreams()` begins by stopping and releasing `mp1` to `mp4`, each one that is non-null, and hiding its tile. It then rebuilds `Urls` from the `Cocher` flags and starts one player per link. With zero links it takes the `Urls.size()<3` branch, hides `lnChaine2` and starts nothing. So a launch with an empty selection closes the only screen that lets the user pick channels, leaves a blank mosaic, and also kills whatever was playing.

That case is easy to reach. The change-channels button clears every `Cocher` flag when it reopens the picker. A user who reopens it and presses launch straight away gets exactly this.

The second weakness is in the release block of `LaunchStreams()`. After `mpN.stop()` and `mpN.release()`, the field still points at the released player, and `vdN` still has it attached. A new player is assigned only to the tiles the new selection fills.

Take a first launch with four channels, then a change of channels down to two, then a launch. `mp1` and `mp2` get fresh players. `mp3` and `mp4` keep their released ones. The sound list guards every call with `mpN != null`, which is meant to skip tiles that were never started. A tap on row 0 then calls `mp3.setVolume(0)` and `mp4.setVolume(0)` on released players. `onDestroy` later stops and releases them a second time. The null checks only work if an unused tile really holds null, and after a shrinking relaunch it does not.

For the empty selection, I keep the refusal in the button's listener rather than inside `LaunchStreams()`. The method's own comment documents the zero case as "row hidden, no player starts", and that stays a coherent outcome for the method itself. What is wrong is hiding the picker before knowing there is something to launch.

The listener therefore counts the checked entries in `chaines`. If there are none, it returns before touching `lnCheckChaines`. The picker stays visible and focus goes back to `lstChaines`, so a remote user can keep choosing. Any players still running from the previous launch keep playing behind the picker, as they already do while the picker is open after the change-channels button. I count flags directly instead of reusing `Urls`, because `Urls` is a shared field that the grid click handler rebuilds, and the button should not depend on whatever it last held.

For the stale players, the release block clears each field to null and detaches the player from its view with `setPlayer(null)` right after releasing it. I prefer this to adding "is released" bookkeeping in the sound-list and `onDestroy` checks. The existing null checks already express "no player on this tile", and restoring that meaning in one place fixes both sound-list copies and `onDestroy` at once. Detaching from the view also stops a hidden tile from holding a dead player until it is reassigned.

Tiles that the new launch does fill are unaffected. They get a fresh player assigned after the clear, just as before. The field comment that says the players are null only "until the first launch" becomes incomplete, and so does the method comment about releasing, so both need to say that released players are forgotten.

A test should cover two things. First, pressing launch with nothing checked leaves `lnCheckChaines` visible and leaves `mp1` null. Second, launching with three checked, then clearing and checking one channel and launching again, leaves `mp2` and `mp3` null while `mp1` is non-null and `vd1` is visible.

@@ -49,7 +49,8 @@
     StyledPlayerView vd3;
     StyledPlayerView vd4;
     /**
-     * Players for the tiles, null until the first launch. The sound list maps its position k to
+     * Players for the tiles, null until the first launch and again whenever a relaunch releases a
+     * tile it does not refill. The sound list maps its position k to
      * the k-th player, so this order must match the order in which checked channels are read from
      * chaines.
      */
@@ -182,6 +183,18 @@
 
             @Override
             public void onClick(View v){
+                // Launching with nothing checked would hide the picker over an empty mosaic, so
+                // the picker stays open until at least one channel is checked.
+                int nbCoches = 0;
+                for (int i = 0; i < chaines.size(); i++) {
+                    if ((Boolean) chaines.get(i).get("Cocher")) {
+                        nbCoches++;
+                    }
+                }
+                if (nbCoches == 0) {
+                    lstChaines.requestFocus();
+                    return;
+                }
                 lnCheckChaines.setVisibility(View.GONE);
                 LaunchStreams();
             }
@@ -351,7 +364,7 @@
     }
 
     /**
-     * Stops and releases any running players, reads the checked links in chaines order, then picks
+     * Stops, releases and forgets any running players, reads the checked links in chaines order, then picks
      * the layout by count. With fewer than three it hides lnChaine2 and fills vd1 and vd2. With
      * three or four it shows lnChaine2 and fills vd1 up to vd4. Link i goes to player i+1, and
      * only the first tile is given sound.
@@ -363,6 +376,10 @@
         if (mp1 != null) {
             mp1.stop();
             mp1.release();
+            // The released player is detached and the field cleared, so a tile left unused by
+            // this launch is seen as never started by the sound list and onDestroy.
+            vd1.setPlayer(null);
+            mp1 = null;
             // Each tile that held a player is hidden here. The branch below shows again just the
             // tiles it fills.
             vd1.setVisibility(View.GONE);
@@ -370,16 +387,22 @@
         if (mp2 != null) {
             mp2.stop();
             mp2.release();
+            vd2.setPlayer(null);
+            mp2 = null;
             vd2.setVisibility(View.GONE);
         }
         if (mp3 != null) {
             mp3.stop();
             mp3.release();
+            vd3.setPlayer(null);
+            mp3 = null;
             vd3.setVisibility(View.GONE);
         }
         if (mp4 != null) {
             mp4.stop();
             mp4.release();
+            vd4.setPlayer(null);
+            mp4 = null;
             vd4.setVisibility(View.GONE);
         }
         for (int i = 0; i < chaines.size(); i++)
